The goods grid adapter takes the caller's list as its own storage. Appending rows grows the list the caller passed earlier, and clearing the grid empties that list too. If the caller changes its list later, the grid's rows change with no notification. A click on a row that is still drawn can then fail. A null list also breaks the adapter as soon as it counts its rows. The adapter should keep its own rows, treat a null list as empty, and leave callers' lists untouched. It should also offer a safe way to read back the rows it shows.

Right now `setData` does not copy anything. It assigns the caller's list to `datas` and calls `notifyDataSetChanged`. From then on the adapter and the caller hold the same object. `addData` calls `datas.addAll(allDatas)`, which appends into that shared object. `clear` calls `datas.clear()` on it. The header comment and the javadoc on `addData` and `clear` describe this sharing as the design, but it is the source of the trouble.

The grid learns about changes only through `notifyDataSetChanged`. `getCount` and `getItem` read `datas` directly, and `onItemClick` reads it through `getItem`. So anything the caller does to its own list goes straight into the adapter, and nothing tells the grid. The known caller in `EcKindleAdapter` calls `mGridviewAdapter.setData(list)` and then `mGridviewAdapter.addData(list1)`. After that, `list` no longer holds what the caller put in. It also holds every row of `list1`, and that caller probably does not expect it.

Here is a concrete case under the present lines. Say `list` holds A and B and `list1` holds C. After `setData(list)` and `addData(list1)`, `getCount` is 3 and `list` itself is [A, B, C]. Suppose the caller then reuses `list` for a fresh load and calls `list.clear()` without going through the adapter. `getCount` becomes 0, but the grid still draws three rows. A tap on one of them reaches `onItemClick`, which calls `getItem(position)` on an empty list. That throws `IndexOutOfBoundsException`, and nothing catches it there. `getView` hides the same failure in its catch block and returns an unbound or stale row.

The null case is simpler. Today `setData(null)` stores null in `datas`. The `notifyDataSetChanged` right after it makes the grid ask `getCount`, and `datas.size()` throws a NullPointerException. `addData(null)` throws from `addAll` before any notification. Nothing in the method tells a caller that null is forbidden.

The fix I want is for the adapter to own one list for its whole life. The field becomes final and is never reassigned. `setData` clears it and copies the caller's rows in. `addData` copies the given rows onto the end. `clear` empties only the adapter's list. A small private helper does the copying and skips a null argument, so null means no rows in both methods. Each public method that changes the rows still ends with `notifyDataSetChanged`, as it does now.

I thought about keeping the sharing and just documenting that callers must not touch their list afterwards. That leaves the failure one careless line away, and `addData` would still quietly grow the caller's first page. I also thought about copying only in `setData`. `addData` would then stop touching the caller's list, but the adapter would still be exposed to whatever `allDatas` later becomes, and `clear` would keep its current odd reach. Copying at every entry point is the only version where the adapter's count can change only through its own methods, and each of those notifies.

There is one thing the sharing gave callers that the copy takes away. A caller could read the current rows through the list it once passed in. To keep that possible without bringing the aliasing back, the adapter gets a public accessor. It returns a new ArrayList holding the rows in display order. Changing that list does not change the grid, and handing it back to `setData` shows it. It returns ArrayList rather than List so it fits the existing `setData` and `addData` parameter types.

Under the new lines, the same example goes differently. `setData(list)` with [A, B] gives the adapter its own [A, B], and `addData(list1)` makes that [A, B, C]. `getCount` is 3, and `list` stays [A, B]. If the caller then clears `list`, the adapter still holds three rows, so tapping the third one opens `GoodsInfoAct` with C's `id` as before. `setData(null)` empties the adapter's list, notifies, and `getCount` returns 0 with no exception.

Self-reference is an edge case worth checking. `setData` clears `datas` before copying, which would be wrong if `allDatas` could be the same object as `datas`. It cannot be, because the field is private, is never reassigned, and is never handed out. The accessor returns a fresh copy, so `setData(adapter.getData())` copies from a separate list and works. `addData(adapter.getData())` appends a duplicate of every row, exactly as appending any list with those rows would. Rows are copied by reference, not deep-copied, so an `EcGoodsBean.Item` changed in place still shows on the next redraw. That is fine, because the trouble lies with list membership, not item contents.

This changes what callers see. Lists passed to `setData` or `addData` no longer grow or shrink because of the adapter, and a null list now yields an empty grid instead of a crash. The caller in `EcKindleAdapter` probably does not read `list` again expecting it to hold `list1`'s rows, but that still has to be checked. Any code that used the shared list to see the grid's rows should move to the new accessor. The header comment and the javadoc on `addData` and `clear` now describe behaviour that no longer exists, so they have to be rewritten. The inline comment in `setData` about leaving the old list untouched goes away with the assignment it explained.

A test should pin these points down:
- After `setData(list)` followed by `list.add(x)` or `list.clear()`, `getCount` and `getItem` are unchanged.
- After `addData(list1)`, the list given to `setData` keeps its original size.
- After `clear()`, both caller lists keep their contents and `getCount` is 0.
- `setData(null)` and `addData(null)` leave counts of 0 and of the previous size respectively, without throwing.
- Changing the list returned by the accessor does not change `getCount`.
- Every public change still triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods grid with EcGoodsBean.Item rows, each showing a name and its first picture, and
- * opens GoodsInfoAct with the row's id when a row is clicked. setData adopts the caller's list as
- * the adapter's own. addData and clear change that adopted list in place, so a caller still
- * holding it shares its contents with the adapter. Every change ends with notifyDataSetChanged.
+ * opens GoodsInfoAct with the row's id when a row is clicked. The adapter keeps its rows in a list
+ * of its own: setData replaces them with a copy of the caller's rows and addData appends a copy of
+ * the given rows, so later changes to a caller's list never reach the grid without a notification,
+ * and clear empties only the adapter's rows. A null list counts as an empty one. getData hands out
+ * a copy of the current rows. Every change ends with notifyDataSetChanged.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private  ImageLoaderHm<View> mImageLoader;
-    private ArrayList<EcGoodsBean.Item> datas = new ArrayList<EcGoodsBean.Item>();
+    // The one list the grid reads; it is never replaced and never handed to callers.
+    private final ArrayList<EcGoodsBean.Item> datas = new ArrayList<EcGoodsBean.Item>();
 
     public EcGoodsAdapter(Context context,ImageLoaderHm<View> mi) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,25 +41,35 @@
         mImageLoader=mi;
     }
     public void setData(ArrayList<EcGoodsBean.Item> allDatas) {
-        // The previous list object is left untouched, since an earlier caller may still hold it.
-        datas = allDatas;
+        // The rows are copied, so the caller's list stays its own and later changes to it cannot
+        // alter the grid behind the adapter's back.
+        datas.clear();
+        appendRows(allDatas);
         notifyDataSetChanged();
     }
     /**
-     * Appends into whatever list setData last adopted, so the caller that passed that list sees
-     * the new rows too.
+     * Appends a copy of the given rows to the adapter's own list; the list that setData was given
+     * earlier keeps its contents.
      */
     public void addData(ArrayList<EcGoodsBean.Item> allDatas) {
-        datas.addAll(allDatas);
+        appendRows(allDatas);
         notifyDataSetChanged();
+    }
+    /**
+     * Copies the given rows onto the end of the adapter's own list; a null list adds nothing.
+     */
+    private void appendRows(ArrayList<EcGoodsBean.Item> rows) {
+        if (rows != null) {
+            datas.addAll(rows);
+        }
     }
     @Override
     public int getCount() {
         return datas.size();
     }
     /**
-     * Empties the current list object itself, which also empties any list a caller handed to
-     * setData.
+     * Empties the adapter's own rows; lists that callers handed to setData or addData keep their
+     * contents.
      */
     public void clear(){
         datas.clear();
@@ -69,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns a new list holding the rows the adapter shows now, in display order. Changing the
+     * returned list does not change the grid; pass it to setData to show it.
+     */
+    public ArrayList<EcGoodsBean.Item> getData() {
+        return new ArrayList<EcGoodsBean.Item>(datas);
     }
 
     @Override
